The message store can only change the received status of one message per call. Code that marks several red packet messages at once, for example a whole visible list, has to loop itself. Each pass repeats the full round of probe blocks and the singleton lookup. Repeated ids are also counted twice in any total the caller adds up. The store should accept a set of message ids and a received value, update each distinct id once, and return the total number of rows changed. An empty request should do nothing and report 0.

Today `updateMessageStatus(long id, int received)` is the only write path for the received column. It runs two probe blocks gated on `RuntimeFlags.enabled`, fetches `RedPacketGroupDataBase.getInstance()`, runs another probe block, gets the `MessageDao`, runs a further block, makes a single `messageDao.updateMessageStatus(id, received)` call, runs a last block and returns the row count unchanged. Everything in the method is shaped around exactly one id.

A caller that needs to mark several messages has only one choice: call this method in a loop. That works, but it has two costs that come from the method's own shape. Every iteration repeats all five probe blocks and the singleton lookup, even though nothing in them depends on the id. And the caller has to add up the returned counts on its own, which goes wrong as soon as the same id appears twice in its input.

The duplicate problem follows from what the method promises. Its comment says the result is the number of rows whose id matched. An update that matches a row whose received value is already the target still matches it, so a repeated id yields 1 each time. Take stored ids 3 and 7 and no row 99, and a caller that loops over 3, 7, 3, 99 with received 1. Today that gives 1, 1, 1, 0, so the summed total is 3, although only two rows exist to be changed. It also costs four full passes through the probe blocks and four singleton lookups.

What I want is a batch companion: `updateMessagesStatus(long[] ids, int received)`. I keep `updateMessageStatus` exactly as it is, so any code that calls it today compiles and behaves the same. The new name differs by one letter and the parameter type differs, so there is no ambiguity for single-id callers.

The new method first collapses the ids into a `LinkedHashSet<Long>`. A plain `HashSet` would also remove duplicates, but the linked variant keeps first-seen order. The DAO calls then run in the order the caller gave, which matters if one of them throws partway through. With the set in place, the example 3, 7, 3, 99 becomes 3, 7, 99, and the total is 1 + 1 + 0 = 2. That matches the number of rows that actually carry the new value.

Next it fetches the singleton and the `MessageDao` once and loops over the distinct ids, calling `messageDao.updateMessageStatus(id, received)` for each and summing the results. Because the DAO only offers a single-id update, one call per id is the best this class can do without changing the DAO itself. That is out of scope here. The per-id calls do share a single lookup and one round of probe blocks, which is the saving over a caller-side loop.

I considered having the batch method simply call the existing `updateMessageStatus` for each distinct id. That would be the least code, but it would run the full set of probe blocks and `getInstance()` once per id. That is the same cost the caller's loop already pays, so the method would add only the deduplication. Fetching the DAO once keeps the new method in the same shape as its siblings: probe blocks around the lookup, the DAO fetch and the DAO work. The probe calls I place in it are ones the file already calls in the same way. Like everywhere else, their return values are ignored.

I also considered wrapping the loop in a transaction so that a failure rolls back every update. The file never calls any transaction API, and I would be relying on what `RedPacketGroupDataBase` probably inherits rather than on anything used here. So I leave the calls independent and state that in a comment. If one DAO call throws, the ids before it stay updated and the exception goes to the caller, just as it would from a caller-side loop.

A null or empty array returns 0 straight away, before any probe block or database lookup. With nothing to update, touching the database or triggering its first-time static initialisation would be pointless. A caller that passes a filtered, possibly empty selection then gets a clean 0 rather than a crash or a wasted lookup. An array of ids that all miss returns 0 as well, after one lookup and one DAO call per distinct id. The received value is written as given with no range check, matching the existing comment that `updateMessageStatus` validates neither argument.

Several comments become false or incomplete once a fourth method exists. The class header says each method makes one DAO call and returns that call's result unchanged. That no longer holds for the batch method, so I reword it: the single-message methods make one call and return its result, while the batch update makes one call per distinct id and returns the sum. The note in `insertMessage` says "all three methods here" share the database file; I change that to every method. The comment in `getRecentMessages` lists which methods share the singleton, so the batch method joins that list, and it mentions that a status change made just before the read is visible too.

On `updateMessageStatus` I add a `{@link}` in its javadoc pointing to the batch method, so someone reading the single-id method finds the batch one. Its own final comment still leaves callers to decide whether 0 is an error; I extend it to say the batch method sums these counts. The new method needs `java.util.LinkedHashSet` and `java.util.Set`. I add both next to the existing `java.util.List` import, in alphabetical order.

Threading does not change. The existing comment says main-thread queries are allowed and every method blocks until SQLite finishes. The batch method blocks for as many statements as there are distinct ids, so large selections belong off the UI thread, as they would with a caller-side loop.

A test should pin down the following. Start with rows 3 and 7 at received 0 and no row 99, and pass 3, 7, 3, 99 with received 1. The return is 2, and `getRecentMessages` then shows rows 3 and 7 with received 1. An empty array and a null array both return 0 and leave the table unchanged. Calling `updateMessageStatus(3, 1)` alone still returns 1, which shows the single-id path is untouched. A fourth case passes ids that match nothing and expects 0 with no new rows, since the update never creates a message.

@@ -1,7 +1,9 @@
 /*
  * Static facade over the red packet group Room database: each method gets the shared
- * RedPacketGroupDataBase singleton, asks it for the MessageDao, makes one DAO call and returns
- * that call's result unchanged. Between these steps it runs blocks of probe calls that execute
+ * RedPacketGroupDataBase singleton and asks it for the MessageDao. The single-message methods make
+ * one DAO call and return that call's result unchanged, while the batch status update makes one
+ * call per distinct id and returns the sum of their row counts. Between these steps it runs blocks
+ * of probe calls that execute
  * only while RuntimeFlags.enabled is true, and none of their return values reach the database work
  * or the result. The database is built with main-thread queries allowed, so every method here
  * blocks the calling thread until SQLite finishes, including on the UI thread. The class keeps no
@@ -13,7 +15,9 @@
 
 import com.fast.wifimaster.model.Message;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config.RuntimeFlags;
 
@@ -59,8 +63,8 @@
             com.fast.wifimaster.databinding.SystemProbe.runPackageAndDateChecks();
             com.fast.wifimaster.constant.RuntimeProbe.absAndCalendar();
         }
-        // The DAO comes from the singleton, so all three methods here work on the same database
-        // file and see each other's committed writes.
+        // The DAO comes from the singleton, so every method here works on the same database
+        // file and sees the others' committed writes.
         MessageDao messageDao = database.getMessageDao();
         if (RuntimeFlags.enabled) {
             Code888.method32();
@@ -100,8 +104,8 @@
             com.fast.wifimaster.databinding.SystemProbe.runUuidAndCalendarChecks();
             com.fast.wifimaster.DecoyProbes.yieldCurrent();
         }
-        // This is the same singleton used by insertMessage and updateMessageStatus, so a message
-        // inserted just before this call is visible here.
+        // This is the same singleton used by insertMessage, updateMessageStatus and
+        // updateMessagesStatus, so a message inserted or marked just before this call is visible here.
         RedPacketGroupDataBase database = RedPacketGroupDataBase.getInstance();
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.db.DiagnosticProbe.probeToStringSockets();
@@ -143,7 +147,8 @@
      * 更新received字段
      * @param id id
      * @param received received
-     * @return 影响行数 */
+     * @return 影响行数
+     * 多条消息请使用 {@link #updateMessagesStatus(long[], int)} */
     public static int updateMessageStatus(long id, int received) {
         // No check is made on id or received before the update, so any int is written to the
         // received column as given.
@@ -198,7 +203,61 @@
             androidx.databinding.Code888.method30();
         }
         // The row count is returned unchanged, leaving callers to decide whether 0 is an error.
+        // updateMessagesStatus sums these counts over several ids.
         return rows;
     }
 
+    /**
+     * 批量更新received字段
+     * @param ids 消息id数组，重复的id只更新一次
+     * @param received received
+     * @return 影响行数之和 */
+    public static int updateMessagesStatus(long[] ids, int received) {
+        // A null or empty id array updates nothing and returns 0 without touching the database.
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+        if (RuntimeFlags.enabled) {
+            com.fast.wifimaster.databinding.SystemProbe.probeIdentityHash();
+            DiagnosticProbe.checkNullString();
+            Code888.method24();
+            com.donkingliang.groupedadapter.ubdb8.K();
+        }
+        // Repeated ids are collapsed, keeping first-seen order, so a row matched twice is not
+        // counted twice in the total. For example 3, 7, 3, 99 becomes 3, 7, 99.
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (long id : ids) {
+            uniqueIds.add(id);
+        }
+        // The singleton and its DAO are fetched once for the whole batch rather than once per id.
+        RedPacketGroupDataBase database = RedPacketGroupDataBase.getInstance();
+        if (RuntimeFlags.enabled) {
+            com.donkingliang.groupedadapter.ubdb8.꿔();
+            com.fast.wifimaster.DecoyProbes.probeConsoleAndCalendar();
+            Code888.method3();
+        }
+        MessageDao messageDao = database.getMessageDao();
+        if (RuntimeFlags.enabled) {
+            com.fast.wifimaster.constant.RuntimeProbe.asinAndCompile();
+            com.fast.wifimaster.db.idioms.SystemProbe.disableAndIsNull();
+            DiagnosticProbe.checkUuidAndTrig();
+        }
+        // Each distinct id is a separate DAO call with no surrounding transaction, so if one call
+        // throws, the ids updated before it stay updated and the exception reaches the caller.
+        // Ids that match no row add 0, and no message is ever created.
+        int rows = 0;
+        for (long id : uniqueIds) {
+            rows += messageDao.updateMessageStatus(id, received);
+        }
+        if (RuntimeFlags.enabled) {
+            com.fast.wifimaster.constant.RuntimeProbe.inspectThreadAndDate();
+            Code888.method12();
+            com.donkingliang.groupedadapter.ubdb8.Y();
+            androidx.databinding.Code888.method30();
+        }
+        // The total is the number of distinct rows whose id matched, so 0 means none of the ids
+        // exists.
+        return rows;
+    }
+
 }
